A built-in sticker knows nothing about where it sits. Tapping TYPE_B[2] hands back an object whose getIndex() is 0 and which cannot say which table it came from. Any caller that needs the matching raw WebP, which is kept at the same position in parallel tables, has to scan every table by identity. A drawable id saved elsewhere also cannot be turned back into the shared instance that the pages hand out.

Built-in stickers should report their own table and position. There should also be a way to get the shared instance back from a drawable id. Pack stickers must behave exactly as today.

Today a Sticker takes one of two forms. The drawable form comes from the `Sticker(int)` constructor and sets only stickerResId. The pack form comes from `Sticker(StickerModel, int)` and sets the model and index. The header comment says that unset fields stay at null or zero, and the index field comment says outright that index stays 0 for table stickers. The three public tables, TYPE_A, TYPE_B and JINCO_NUKSAL, are built from plain `new Sticker(R.drawable...)` calls, so every shared instance has index 0 and no link back to the array that holds it.

That is a real gap for this class. The class javadoc promises that the tables are in the same order as StickerWebP's raw WebP tables. StickerWebP indexes Sticker.TYPE_A, TYPE_B and JINCO_NUKSAL by position to pick resources. So the position of a built-in sticker is exactly what a caller needs to reach its animated counterpart, yet the sticker it receives from a tap cannot supply it.

Take the tap the tests already check. The tapped object is TYPE_B[2], and today getIndex() on it returns 0 and nothing on it names TYPE_B. After the change the same object returns 2 from getIndex() and TYPE_B itself from getTable(). Identity is untouched, so the existing assertSame on TYPE_B[2] still holds.

I want the tables to learn this about themselves when the class loads rather than at each call site. I will add a private `BUILT_IN_TABLES` array holding TYPE_A, TYPE_B and JINCO_NUKSAL in that order. A static initializer will walk it and set each entry's new `table` field to the array and its `index` to the entry's position. Java runs static field initializers and static blocks in textual order. Placing the new array and the block after the JINCO_NUKSAL literal therefore guarantees that all three tables exist when the loop runs.

The code suggests other ways, and I reject them. One is a helper that builds each table from a list of drawable ids and numbers the entries as it creates them. That rewrites all three literal tables, about thirty lines of entries, for no gain in behaviour, and it makes the tables harder to check against the WebP tables line by line. Another is a third constructor taking an explicit position. Every entry would then carry a hand-written number that could drift from its real slot, which is the kind of error the shared ordering already makes easy. The static block keeps the literals exactly as they are and keeps using the existing public constructor.

The new `table` field cannot be final, because it is assigned after construction. For the same reason, index keeps its current non-final declaration. Pack stickers never pass through the initializer, so `new Sticker(model, 1)` still has index 1, a null table and the same model. The test that reads packSticker.getIndex() as 1 is unaffected. StickerGridView still tells the forms apart by a null model, and that check does not change.

The reverse direction is the second half of the task. `findByResId(int)` searches BUILT_IN_TABLES in order and returns the first entry whose stickerResId matches, or null. With fifty-four entries a linear scan is cheap, and it needs no map or new import. Searching the live tables also means the lookup can never disagree with them. For example, findByResId(R.drawable.sticker_nuksal_22) returns JINCO_NUKSAL[21], whose getIndex() is 21 and whose getTable() is JINCO_NUKSAL.

Pack stickers are the edge case for the lookup. They leave stickerResId at 0, and no table entry has a drawable id of 0. So findByResId(0) returns null rather than handing back some built-in sticker by accident. I will state this in the method's javadoc so nobody feeds it a pack sticker's id expecting a match.

A sticker built by hand with `new Sticker(R.drawable.sticker_type_a_01)` is a separate instance from TYPE_A[0]. It never went through the initializer, so it keeps index 0 and a null table, exactly as today. findByResId on the same id returns TYPE_A[0], which is how a caller can turn such an object, or a bare saved id, into the shared instance. I will write this on the `Sticker(int)` constructor, since that is where someone would reach for a drawable sticker. I will also add `isBuiltIn()`, true when table is non-null. This lets callers ask the question directly instead of comparing getTable() to null. It also stays distinct from the null-model check, which lumps hand-built drawable stickers together with table ones.

The tables remain public mutable arrays, as they are today. If someone later stores a different instance into a slot, that instance will not have been numbered, because the initializer runs once. I am not changing the arrays' visibility, because other classes index them directly. getTable() returns the same shared array rather than a copy, so that `assertSame(Sticker.TYPE_B, sticker.getTable())` reads naturally and matches how the tables are already exposed.

Several comments become false and need mending. The header comment's claim that unset fields stay at zero now has an exception for table entries, and it should mention the identity-preserving lookup. The class javadoc should say that a built-in sticker's getIndex is its position, and therefore the position in the matching WebP table. The index field comment must stop saying it stays 0 for table stickers. The stickerResId and stickerModel comments remain true. getStickerResId and the tables' contents do not change, so StickerWebP's reads of TYPE_A[i].getStickerResId() return the same ids.

Tests should check the following:
- TYPE_B[2].getIndex() is 2, and getTable() is the same object as TYPE_B.
- TYPE_A[15] and JINCO_NUKSAL[21] report their last positions, to catch an off-by-one in the loop.
- findByResId returns the identical table instance for an id from each table, and returns null for 0.
- A pack sticker still has index 1, a null table and isBuiltIn false.
- A hand-built drawable sticker has a null table and index 0, while findByResId on its id gives the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one sticker in one of two forms: a drawable id, or a StickerModel with a position.
- * Whichever fields the constructor did not set stay at null or zero, and callers tell the forms
- * apart by a null model, as StickerGridView's adapter does. Each table entry is a single shared
- * instance, so the tests compare taps against the tables by identity.
+ * Whichever fields the constructor did not set stay at null or zero, except that each table entry
+ * also learns its table and its position there when the class loads. Callers tell the forms apart
+ * by a null model, as StickerGridView's adapter does. Each table entry is a single shared
+ * instance, so the tests compare taps against the tables by identity, and findByResId hands back
+ * that same instance for a drawable id.
  */
 package net.mibevel.emoticonsdk.sticker;
 
@@ -17,6 +19,7 @@
 /**
  * One sticker of the popup: a built-in drawable from the tables below, kept in the same order as
  * StickerWebP's raw WebP tables, or a downloaded pack's sticker at a position in its StickerModel.
+ * A built-in sticker's getIndex is its position in its table, and so in the matching WebP table.
  */
 public class Sticker {
 	/**
@@ -62,6 +65,21 @@
 		new Sticker(R.drawable.sticker_nuksal_19), new Sticker(R.drawable.sticker_nuksal_20),
 		new Sticker(R.drawable.sticker_nuksal_21), new Sticker(R.drawable.sticker_nuksal_22)
 	};
+	/**
+	 * The three tables above, in the order findByResId searches them.
+	 */
+	private static final Sticker[][] BUILT_IN_TABLES = { TYPE_A, TYPE_B, JINCO_NUKSAL };
+
+	static {
+		// Each shared instance learns its table and its position there, so a tapped built-in
+		// sticker can be matched to the raw WebP at the same position without searching.
+		for (Sticker[] table : BUILT_IN_TABLES) {
+			for (int i = 0; i < table.length; i++) {
+				table[i].table = table;
+				table[i].index = i;
+			}
+		}
+	}
 
 	/**
 	 * Stays 0 for pack stickers; the grid reads it only when the model is null.
@@ -72,10 +90,20 @@
 	 */
 	private StickerModel stickerModel;
 	/**
-	 * The position inside the pack, used to pick its PNG; it stays 0 for table stickers.
+	 * The position inside the pack, used to pick its PNG, or the position inside the built-in
+	 * table for the shared table instances; it stays 0 for stickers built by hand from a drawable id.
 	 */
 	private int index;
+	/**
+	 * The built-in table that holds this shared instance, set once when the class loads; null for
+	 * pack stickers and for stickers built by hand from a drawable id.
+	 */
+	private Sticker[] table;
 
+	/**
+	 * Outside the tables, a sticker built this way belongs to no table: getTable gives null and
+	 * getIndex gives 0. Use findByResId to get the shared instance of a built-in drawable.
+	 */
 	public Sticker(int stickerResId){
 		this.stickerResId = stickerResId;
 	}
@@ -93,6 +121,36 @@
 	public int getIndex(){
 		return index;
 	}
+	/**
+	 * Returns the built-in table holding this instance, one of TYPE_A, TYPE_B and JINCO_NUKSAL, or
+	 * null for a pack sticker or a sticker that was built outside the tables.
+	 */
+	public Sticker[] getTable(){
+		return table;
+	}
+	/**
+	 * Tells whether this is one of the shared table instances, as opposed to a pack sticker or a
+	 * sticker built by hand.
+	 */
+	public boolean isBuiltIn(){
+		return table != null;
+	}
+
+	/**
+	 * Finds the shared table instance for a drawable id, so that an id kept elsewhere comes back as
+	 * the same instance the pages hand out. Returns null when no table holds the id, which includes
+	 * 0, the id of every pack sticker.
+	 */
+	public static Sticker findByResId(int resId){
+		for (Sticker[] table : BUILT_IN_TABLES) {
+			for (Sticker sticker : table) {
+				if (sticker.stickerResId == resId) {
+					return sticker;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * For "pack1" this gives the external files dir plus "/stickers/items/pack1/sticker.json", in
